On the casino betting screen the video area always takes the full screen width, and its height follows from that width alone. On a wide, short screen, such as a phone in landscape, the video becomes taller than the screen itself and pushes the betting content out of sight. Please keep the video area to at most half of the screen height, with its 1024:568 shape preserved and the picture centred horizontally when it no longer fills the width. Screens where the full-width video already fits within that half, such as ordinary portrait phones, must keep exactly today's size and position.

The sizing happens while the view is being set up, just before setupVideo is called with the container. The width is taken from ScreenInfo.displayMetrics.widthPixels and the height is that width times 568 divided by 1024. The screen height plays no part, so nothing stops the result from outgrowing the display. That is harmless on a tall screen and wrong on a wide one.

Two screens show the difference. At 1080 by 2400 the present lines give 1080 by 599, about a quarter of the height. Turn the same screen to 2400 by 1080 and they give 2400 by 1331, which is 251 pixels more than the display has, before any market or chip gets room. With a limit of half the height, the first screen still gets 1080 by 599, because 599 is below 1200. The second gets a height of 540 and a width of 540 * 1024 / 568, which is 973 after integer division.

I choose half the height as the limit because the screen exists for betting and the video accompanies it, so the rest of the content should have at least as much room as the picture. It also leaves common portrait sizes alone: a 1600 by 2560 tablet wants 887 against a limit of 1280. An almost square 2208 by 1840 display does change, from 1224 high to 920, with a width of 1658. That is intended, since the video takes about two thirds of that screen today.

The simplest remedy would be to clamp only the height and leave the width at the full screen. I reject that because the code deliberately holds the container at 1024:568, and a 2400 by 540 box would either stretch the picture or surround it with empty bands, depending on how the player fills it. Shrinking both sides together keeps the rule the code already states. Testing for landscape orientation is another option, and it would catch the almost square display too, but what matters is the available height, not the orientation.

Integer division needs some care. Deriving the width back from the height in every case would be wrong: 599 * 1024 / 568 is 1079, so an ordinary portrait phone would lose a pixel of width. The width calculation therefore returns the screen width untouched whenever the limit has not reduced the height, and converts back only when it has. A reduced height always gives a width below the screen width, so the container cannot overflow sideways either.

Once the container is narrower than the screen, its horizontal position matters. I set equal left and right margins of half the leftover width, which is 713 on each side for the 2400 by 1080 case. Equal margins should centre it whether the layout anchors the container at one edge or at both, so I do not depend on which it is. They also use plain margin fields, so params can stay declared as MarginLayoutParams. I touch the margins only when the width has actually shrunk; otherwise whatever the layout defines stays in force.

The two calculations go into small static methods that take the screen width and height as plain numbers, and the ratio and the limit become named constants. The height formula is needed both to pick the height and to decide whether the width must shrink, so repeating the literals 1024 and 568 in several expressions would invite a mismatch. The setup code then just reads both metrics, assigns the two results and handles the margins. The comments about the ratio and the 1080 example need new wording, because full width is no longer guaranteed.

Two pieces of code outside this calculation deserve a check. setupVideo receives the same container together with a 1.2F factor, and it probably relies on the container's size, so I would confirm that it does not assume the full screen width. The shrinkState observer is registered just before the sizing; if its callback resizes the container, it still has to be checked that it does not restore the old width or height.

The limit is only as current as the metrics it reads. Both numbers come from the same displayMetrics object, so if that is not refreshed after a rotation, the width is already out of date today and the height would be equally so. The calculation runs once during view setup, as it does now, so I make no promise about resizing a view that survives a configuration change.

A test can work on plain numbers. It should pin 1080 by 2400 to 1080 by 599, 2400 by 1080 to 973 by 540, and the boundary for a 1080-wide screen: at a height of 1198 the limit is exactly 599 and the full width stays, while at 1197 it is 598 and the width drops to 1078. On a device, I would look at a landscape screen to confirm that the picture is centred, and at a portrait one to confirm that its position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a casino betting screen. It inflates the fragment_queen layout, wires a vertical market
  * list, a chip list and four horizontal result lists, binds game data and the video state, and
- * sizes the video area. s0 must run before t0, because t0 reads the binding that s0 stores. Clicks
+ * sizes the video area, which takes at most half of the screen height. s0 must run before t0,
+ * because t0 reads the binding that s0 stores. Clicks
  * on views tagged with a bet entry open a BetDialog, and N releases the video state after the base
  * class's N.
  */
@@ -75,6 +76,18 @@
     public final BetViewModel videoState = new BetViewModel();
 
     public RelativeLayout emptyLayout;
+
+    /**
+     * Aspect ratio of the video area, as width to height.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    /**
+     * The video area is never taller than the screen height divided by this, so that the betting
+     * content keeps its room on wide, short screens.
+     */
+    private static final int VIDEO_HEIGHT_DIVISOR = 2;
 
    /**
     * Backing lists for the four horizontal result lists, handed one each to the four
@@ -103,6 +116,25 @@
 
     }
 
+
+    // Height of the video area in pixels: what the aspect ratio asks for at full screen width,
+    // limited to the allowed part of the screen height.
+    public static int videoAreaHeight(int screenWidth, int screenHeight) {
+        int fullWidthHeight = (screenWidth * VIDEO_RATIO_HEIGHT) / VIDEO_RATIO_WIDTH;
+        return Math.min(fullWidthHeight, screenHeight / VIDEO_HEIGHT_DIVISOR);
+    }
+
+    // Width of the video area in pixels. It is the exact screen width unless the height was
+    // limited; only then is it derived from the height, because integer division would otherwise
+    // lose a pixel.
+    public static int videoAreaWidth(int screenWidth, int screenHeight) {
+        int fullWidthHeight = (screenWidth * VIDEO_RATIO_HEIGHT) / VIDEO_RATIO_WIDTH;
+        int height = videoAreaHeight(screenWidth, screenHeight);
+        if (height == fullWidthHeight) {
+            return screenWidth;
+        }
+        return (height * VIDEO_RATIO_WIDTH) / VIDEO_RATIO_HEIGHT;
+    }
 
     public String gameName = "";
 
@@ -280,13 +312,22 @@
         queenBinding.b0();
 
         videoState.shrinkState.d(z(), new CallbackDispatcher(this, 20));
-        // Keep the video container at a 1024:568 aspect ratio of the screen width.
+        // Keep the video container at a 1024:568 aspect ratio, as wide as the screen unless that
+        // would make it taller than half of the screen.
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
-        // Example: a screen 1080 pixels wide gives a height of 1080 * 568 / 1024 = 599 after
-        // integer division. The layout params must be ConstraintLayout.LayoutParams, or the cast above
-        // throws.
-        params.width = ScreenInfo.displayMetrics.widthPixels;
-        params.height = (params.width * 568) / 1024;
+        // Examples, after integer division: a 1080 by 2400 screen gives 1080 by 599, and a 2400 by
+        // 1080 screen gives 973 by 540. The layout params must be ConstraintLayout.LayoutParams, or
+        // the cast above throws.
+        int screenWidth = ScreenInfo.displayMetrics.widthPixels;
+        int screenHeight = ScreenInfo.displayMetrics.heightPixels;
+        params.width = videoAreaWidth(screenWidth, screenHeight);
+        params.height = videoAreaHeight(screenWidth, screenHeight);
+        if (params.width < screenWidth) {
+            // Equal side margins centre a container that no longer fills the width.
+            int sideMargin = (screenWidth - params.width) / 2;
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         videoState.setupVideo(h0(), binding.videoView, binding.videoContainer,
                 binding.videoOverlay, binding.videoControls, binding.loadingView, binding.rulesLayout, 1.2F);
